Tapping a chip's remove icon deletes the chip the instant the finger touches down. A scroll that happens to start on an icon silently throws the chip away. There is no visual feedback and no way to back out. The same touch also moves the cursor under the finger.

Removing a chip should work like a normal button. The icon shows as pressed while the finger is on it. The chip is removed only when the finger is lifted over the icon. Sliding off cancels the removal. The gesture should not move the cursor.

When chips sit next to each other, the chip under the finger should be the one found.

Right now `onTouchEvent` only reacts to `ACTION_DOWN`. It maps the touch point to a line and offset in the layout and asks the editable for `ChipSpan`s at that offset. It takes the first one, `chipSpans[0]`. It then searches the full text for the last place the chip's text occurs at or before the offset, and tests the icon against the position of that match. If the remove icon is hit, it deletes the span's text on the spot. Whatever happens, it then hands the same `ACTION_DOWN` to `super.onTouchEvent`.

That gives three problems. First, removal is tied to the press, not to the release. Any gesture that starts on an icon destroys the chip: a vertical scroll through a multi-line field, a long press, or an accidental brush. The user cannot cancel once the finger is down. Second, the event still goes to the text view after the chip is gone. So the cursor lands wherever the finger was, and on an unfocused field the touch goes on to focus it, probably bringing up the keyboard just to delete a chip. Third, locating the chip is roundabout and partly wrong. The span's own start is what fixes where the `ImageSpan` is drawn, so searching for the text is unnecessary. And a zero-width query at a chip boundary can return both the chip ending there and the chip starting there. With `chipSpans[0]` only one of them is tested, and which one comes first is up to the editable's span order.

What I want is ordinary button behaviour for the icon. On `ACTION_DOWN` over an icon I record which chip was hit, draw it pressed, and consume the event without calling `super`. On `ACTION_MOVE` the chip stays pressed only while the finger is still over that same icon, so the user can slide off to cancel and slide back to re-arm. On `ACTION_UP` I clear the pressed state, and delete the chip's range only if the finger is still over its icon. On `ACTION_CANCEL` I clear the pressed state and the tracked chip. Any other masked action during such a gesture, such as a second pointer, is also consumed. The text view never saw the down event, and feeding it half a gesture would leave its own touch state confused. Gestures that do not start on an icon fall through to `super` exactly as before.

I pull the hit test into one private helper that takes view coordinates and returns the chip whose icon lies under them, or null. It keeps the present coordinate maths: padding and scroll are subtracted, the line comes from `getLineForVertical`, and the offset from `getOffsetForHorizontal`. Then it loops over every `ChipSpan` at that offset instead of taking only the first. For each candidate it measures the icon relative to `layout.getPrimaryHorizontal(spanStart)`, which is where the replacement image is actually drawn. It skips candidates whose start lies on another line, since their image cannot be under the touch. The vertical check stays as today: line bottom minus chip height, matching the default bottom alignment of the image span. The helper also returns null when `getLayout()` is null. That matters now because move and up events call it too, not only the first down after layout.

Take the text "aa, a, " with a comma tokenizer. The chip for "aa" covers offsets 0 to 3 and the chip for "a" covers 4 to 6. Today a touch resolving to offset 5 searches for "a,", finds index 1 and then index 4, settles on 4, and compares against `getPrimaryHorizontal(4)`. That happens to be right, but only because the search ended on the span start. With the new lines the candidate's `getSpanStart` gives 4 directly, so there is no search and no chance of drifting. Now take a tokenizer that leaves no space between chips, so one chip ends exactly where the next begins. A touch at the shared offset can return both spans. Today only one is tested, so a touch on the second chip's icon can be checked against the first chip's position and missed. The new loop tests both and returns the one whose icon is actually under the finger.

Pressed feedback needs the chip to have two looks. Chips are currently built as `ImageSpan(Context, Bitmap)`, one fixed bitmap per span. I could swap the whole span for a freshly generated chip on every press change. But `createChip` measures against the current view width, so a swap could change the chip's size in the middle of a gesture, and it would mean re-measuring text on every move. Instead `createChip` renders the normal bitmap as now, then copies it and draws a translucent disc in the chip text colour behind a second drawing of the remove icon. Both bitmaps go into a `StateListDrawable`: the pressed bitmap under the pressed state, the normal one as the wildcard. That drawable is passed to `ImageSpan(Drawable)`. The bounds are set from the bitmap's pixel size, and `height` is read from those bounds, so the existing vertical hit maths sees the same value as before. The default bottom alignment is kept, as the old constructor did. `ChipSpan` gains a `setPressed` that changes the drawable state and reports whether anything changed.

Changing a drawable's state does not by itself get the span redrawn. The text view probably caches rendered text blocks when hardware acceleration is on, and only refreshes them when text or spans change. So after a real state change the view re-sets the same span at its current start, end and flags on the editable, which sends a span-changed notification for that range, and then calls `invalidate()`. Re-setting a span goes through span watchers and not text watchers. The token watcher and any user `TextWatcher`s are therefore not disturbed, and nothing is reformatted.

The disc colour is the chip text colour at a fixed low alpha, kept in a constant beside the shared paints. Its radius is capped at half the inner chip height, so it never spills over the chip's rounded edge. Otherwise it covers the icon plus half the end padding. Drawing the icon again on top of the disc keeps the icon crisp rather than tinted.

Deletion keeps its existing range, from the span's start to its end, which includes the separator character the chip covers. The token watcher then reacts to the deletion just as it does today. If the text is replaced while a gesture is in progress, for instance by `reformatChips` on focus loss or by `setChips`, the tracked span is no longer attached. The hit test then cannot return it, so the release deletes nothing. Because of that I don't need separate invalidation hooks in those methods.

Because the down event is now consumed, a tap on a remove icon no longer focuses the field or moves the selection. That is a visible difference, and it is intended. Touches anywhere else behave exactly as they do now.

The class comment gets a short paragraph describing the remove icon and its press-and-release behaviour, since that is part of what the widget offers its users. The only new imports are `Resources`, `BitmapDrawable` and `StateListDrawable`. `ChipSpan` no longer needs a `Context` to be built.

A test should cover several cases. A down on an icon followed by an up over the same icon removes exactly that chip's range. A down on an icon followed by a move off it and an up removes nothing and leaves the chip unpressed. A cancel after a down leaves the text unchanged. A down away from any icon still reaches the text view and moves the cursor. With two directly adjacent chips, releasing over the second chip's icon removes the second chip and not the first.

@@ -1,6 +1,7 @@
 package com.norvovik.edym.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +52,9 @@
  * {@link #setTokenizer(android.widget.MultiAutoCompleteTextView.Tokenizer)} method should be
  * called with an appropriate {@link android.widget.MultiAutoCompleteTextView.Tokenizer}
  * instance.</p>
+ *
+ * <p>Each chip carries a remove icon. Touching the icon shows it as pressed, and the chip is
+ * removed only if the touch is released over the same icon; sliding away cancels the removal.</p>
  */
 public class ChipEditText extends TextInputEditText {
 
@@ -66,6 +72,11 @@
 	private CharSequence placeholderText;
 	private List<TextWatcher> userTextWatchers;
 	private InputFilter[] savedFilters;
+	/**
+	 * The chip whose remove icon received the start of the current touch gesture, or
+	 * <code>null</code> if the gesture did not start on a remove icon
+	 */
+	private ChipSpan touchedChip;
 
 	public ChipEditText(Context context) {
 		this(context, null);
@@ -356,43 +367,112 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Determine if the user has touched the remove icon of a chip
-			float eventX = event.getX() - getTotalPaddingLeft() + getScrollX();
-			float eventY = event.getY() - getTotalPaddingTop() + getScrollY();
-			Layout layout = getLayout();
-			int eventLine = layout.getLineForVertical(Math.round(eventY));
-			int eventOffset = layout.getOffsetForHorizontal(eventLine, eventX);
-
-			Editable text = getText();
-			ChipSpan[] chipSpans = text.getSpans(eventOffset, eventOffset, ChipSpan.class);
-
-			if (chipSpans.length != 0) {
-				ChipSpan chipSpan = chipSpans[0];
-
-				// Find the last occurrence of the chip text at or before the touched offset
-				String chipText = text.subSequence(text.getSpanStart(chipSpan), text.getSpanEnd(chipSpan)).toString();
-				int textStart = -1;
-				String fullText = text.toString();
-				while (true) {
-					int index = fullText.indexOf(chipText, textStart + 1);
-					if (index < 0 || index > eventOffset) {
-						break;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Determine if the user has touched the remove icon of a chip, and if so handle
+				// the whole gesture here rather than moving the cursor
+				touchedChip = findTouchedRemoveIcon(event.getX(), event.getY());
+				if (touchedChip != null) {
+					setChipPressed(touchedChip, true);
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (touchedChip != null) {
+					// Show the chip as pressed only while the touch remains over its remove icon
+					setChipPressed(touchedChip,
+						findTouchedRemoveIcon(event.getX(), event.getY()) == touchedChip);
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (touchedChip != null) {
+					ChipSpan chipSpan = touchedChip;
+					touchedChip = null;
+					setChipPressed(chipSpan, false);
+
+					// Remove all text covered by the chip, only if released over its remove icon
+					if (findTouchedRemoveIcon(event.getX(), event.getY()) == chipSpan) {
+						Editable text = getText();
+						text.delete(text.getSpanStart(chipSpan), text.getSpanEnd(chipSpan));
 					}
-					textStart = index;
-				}
-
-				if (chipSpan.isRemoveIconTouched(
-					eventX - layout.getPrimaryHorizontal(textStart),
-					eventY - (layout.getLineBottom(eventLine) - chipSpan.height))) {
-
-					// Remove all text covered by the chip
-					text.delete(text.getSpanStart(chipSpan), text.getSpanEnd(chipSpan));
-				}
-			}
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (touchedChip != null) {
+					setChipPressed(touchedChip, false);
+					touchedChip = null;
+					return true;
+				}
+				break;
+
+			default:
+				if (touchedChip != null) {
+					// The text view did not see the start of this gesture
+					return true;
+				}
+				break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Finds the chip whose remove icon lies under the given position
+	 * @param x the horizontal position of the touch, relative to this view
+	 * @param y the vertical position of the touch, relative to this view
+	 * @return the chip whose remove icon is touched, or <code>null</code> if there is none
+	 */
+	private ChipSpan findTouchedRemoveIcon(float x, float y) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return null;
+		}
+
+		float eventX = x - getTotalPaddingLeft() + getScrollX();
+		float eventY = y - getTotalPaddingTop() + getScrollY();
+		int eventLine = layout.getLineForVertical(Math.round(eventY));
+		int eventOffset = layout.getOffsetForHorizontal(eventLine, eventX);
+
+		// The spans touching the offset may include both a chip ending there and a chip
+		// starting there, so each one is tested against the position where it is drawn
+		Editable text = getText();
+		for (ChipSpan chipSpan : text.getSpans(eventOffset, eventOffset, ChipSpan.class)) {
+			int spanStart = text.getSpanStart(chipSpan);
+			if (layout.getLineForOffset(spanStart) != eventLine) {
+				continue;
+			}
+
+			if (chipSpan.isRemoveIconTouched(
+				eventX - layout.getPrimaryHorizontal(spanStart),
+				eventY - (layout.getLineBottom(eventLine) - chipSpan.height))) {
+				return chipSpan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the pressed state of a chip's remove icon, redrawing the chip if needed
+	 * @param chipSpan the chip to update
+	 * @param pressed <tt>true</tt> to show the remove icon as pressed
+	 */
+	private void setChipPressed(ChipSpan chipSpan, boolean pressed) {
+		if (!chipSpan.setPressed(pressed)) {
+			return;
+		}
+
+		// Re-apply the span at its current position so that the text layout redraws the chip
+		Editable text = getText();
+		int spanStart = text.getSpanStart(chipSpan);
+		if (spanStart >= 0) {
+			text.setSpan(chipSpan, spanStart, text.getSpanEnd(chipSpan), text.getSpanFlags(chipSpan));
+		}
+		invalidate();
 	}
 
 	/**
@@ -678,12 +758,21 @@
 	 */
 	private static final class ChipSpan extends ImageSpan {
 
+		/**
+		 * The alpha of the highlight drawn behind a pressed remove icon
+		 */
+		private static final int PRESSED_ALPHA = 0x40;
+		private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+		private static final int[] UNPRESSED_STATE = {};
+
 		private static final Paint backgroundPaint;
+		private static final Paint pressedPaint;
 		private static final TextPaint textPaint;
 		private static final RectF tempRect;
 
 		static {
 			backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint = new TextPaint();
 			tempRect = new RectF();
 		}
@@ -761,8 +850,42 @@
 				(int) Math.floor(spaceHeightTop + (innerHeight + removeIcon.getIntrinsicHeight()) / 2));
 			removeIcon.draw(canvas);
 
+			// The pressed variant highlights the remove icon with a translucent disc drawn in the
+			// chip text color
+			Rect removeBounds = removeIcon.getBounds();
+			Bitmap pressedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas pressedCanvas = new Canvas(pressedBitmap);
+			pressedPaint.setColor(Color.argb(PRESSED_ALPHA,
+				Color.red(chipEditText.chipTextColor),
+				Color.green(chipEditText.chipTextColor),
+				Color.blue(chipEditText.chipTextColor)));
+			pressedCanvas.drawCircle(
+				removeBounds.exactCenterX(),
+				removeBounds.exactCenterY(),
+				Math.min(innerHeight / 2, removeBounds.width() / 2.0F + chipEditText.chipPaddingEnd / 2.0F),
+				pressedPaint);
+			removeIcon.draw(pressedCanvas);
+
 			String chipString = chip.toString();
-			return new ChipSpan(chipEditText.getContext(), bitmap, chipString, removeIcon.getBounds());
+			return new ChipSpan(
+				createStateDrawable(chipEditText.getResources(), bitmap, pressedBitmap),
+				chipString, removeBounds);
+		}
+
+		/**
+		 * Creates a drawable showing the pressed bitmap in the pressed state and the normal
+		 * bitmap otherwise
+		 * @param resources the resources used to create the bitmap drawables
+		 * @param normal the chip bitmap drawn when not pressed
+		 * @param pressed the chip bitmap drawn when the remove icon is pressed
+		 * @return the drawable, with bounds set to the size of the normal bitmap
+		 */
+		private static StateListDrawable createStateDrawable(Resources resources, Bitmap normal, Bitmap pressed) {
+			StateListDrawable drawable = new StateListDrawable();
+			drawable.addState(PRESSED_STATE, new BitmapDrawable(resources, pressed));
+			drawable.addState(UNPRESSED_STATE, new BitmapDrawable(resources, normal));
+			drawable.setBounds(0, 0, normal.getWidth(), normal.getHeight());
+			return drawable;
 		}
 
 		final String text;
@@ -775,11 +898,35 @@
 		 */
 		final Rect removeBounds;
 
-		private ChipSpan(Context context, Bitmap b, String text, Rect removeBounds) {
-			super(context, b);
+		/**
+		 * The drawable displaying the chip, switching between the normal and pressed bitmaps
+		 */
+		private final StateListDrawable stateDrawable;
+		/**
+		 * Whether the remove icon is currently shown as pressed
+		 */
+		private boolean pressed;
+
+		private ChipSpan(StateListDrawable drawable, String text, Rect removeBounds) {
+			super(drawable);
+			this.stateDrawable = drawable;
 			this.text = text;
-			this.height = b.getHeight();
+			this.height = drawable.getBounds().height();
 			this.removeBounds = new Rect(removeBounds);
+		}
+
+		/**
+		 * Shows the remove icon as pressed or not
+		 * @param pressed <tt>true</tt> to show the remove icon as pressed
+		 * @return <tt>true</tt> if the state changed and the chip needs redrawing
+		 */
+		boolean setPressed(boolean pressed) {
+			if (this.pressed == pressed) {
+				return false;
+			}
+			this.pressed = pressed;
+			stateDrawable.setState(pressed ? PRESSED_STATE : UNPRESSED_STATE);
+			return true;
 		}
 
 		boolean isRemoveIconTouched(float eventX, float eventY) {
